The sign-up screen only checks that the phone field holds ten characters and that the email field is not empty. A phone entry such as "98765abcde" or an email such as "name@" passes every check, is sent to the server, and on success is also saved locally, with the email doubling as the stored username. The form should refuse a phone number with anything other than digits, and an email that does not look like an address, with a toast naming the problem. Other checks, their messages and their order should stay as they are.

The submit listener runs a chain of if/else checks. Only the first failing check shows a toast, and nothing is sent until all of them pass. For the phone there are two checks: the field must not be empty, and its length must be exactly 10. The comment above the chain says plainly that the length is the only thing compared, so any 10-character string passes. For the email there is one check: the field must not be the empty string. Whatever passes is URL-encoded and sent, and on success getResponse saves the email as both the email and the username in Session.

So the gap is real and visible. A typo such as a letter in the phone number, or an email the user has not finished typing, costs a round trip to the server at best. At worst the server accepts it and the bad value ends up in the session as the username the login screen relies on. The fix belongs on the device, because this screen already does its validation there and the server reply handling stays the same.

I want two new checks in the existing chain, placed after the checks they refine. The digits check goes right after the length check. That way "98765" still gets the existing "Phone Number must be 10 digits" message, and only a 10-character entry with other characters gets the new "Phone Number must contain digits only" message. The email format check goes right after the empty-email check. An empty field still gets "Please enter Email", and a non-empty malformed one gets "Please enter a valid Email". Every other branch, message and order is left alone, including the password checks that follow.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, the file already depends on android classes throughout, and it is the pattern Android apps conventionally use for this. Writing my own regular expression would be more code to get wrong and would differ from what users see elsewhere. The only new import is android.util.Patterns, placed in alphabetical order among the other android imports.

For the phone I considered android.text.TextUtils.isDigitsOnly. It accepts any Unicode digit, though, so Arabic-Indic or full-width digits would pass and be sent to the server, which almost certainly expects ASCII 0 to 9. A small private loop that accepts only '0' through '9' is clearer about intent and costs a few lines. String.matches with a regular expression would also work, but it compiles a pattern on every click and reads less plainly next to the explicit length check.

Take two examples. With phone "98765abcde" and a valid email, the current code sees a non-empty, 10-character phone, passes it, and sends phone=98765abcde. With the new lines the length check still passes, then the digits check fails and the toast reads "Phone Number must contain digits only", and nothing is sent. With phone "9876543210" and email "name@", the current code passes the non-empty email and sends it. The new code passes the phone, reaches the email format check, finds that "name@" does not match the pattern, and shows "Please enter a valid Email".

Edge cases need some thought. An email with a leading or trailing space, which some keyboards insert after autocomplete, will now be refused, because the pattern does not allow spaces. I thought about trimming. But trimming only for the check would let the untrimmed value through. Trimming the value that is sent would change what reaches the server and what getResponse stores as the username. Refusing it with a clear toast is the smaller and more honest change. A phone with spaces or a leading "+" is refused too, which matches the existing message's promise of "10 digits". The digits loop returns true for an empty string. That case cannot reach it, because the empty-phone check comes first.

Nothing outside this screen changes. The query parameter names, the encoding through encodeParam, the request code and the response handling are untouched. Login still starts this activity the same way, and the class name is unchanged. The comment above the check chain now describes a length-only phone check and has to be rewritten. The file header says the details are checked on the device, and it gains a short mention of the format checks, so the summary stays accurate.

Both helpers are private and take a plain String, which keeps them easy to reason about. isValidEmail is a one-line wrapper, so the chain reads the same way for phone and email, and the pattern choice stays in one place if it ever changes.

A test should pin down the ordering and the messages. "98765" must still produce the 10-digit message and not the digits message. "98765abcde" must produce the digits message. A full-width or Arabic-Indic 10-digit string must be refused. An empty email must still say "Please enter Email". "name@" and "name@host" must be refused or accepted according to Patterns.EMAIL_ADDRESS, with "user@example.com" accepted. In every refused case no request may reach WebserviceController.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's name, phone, email and password, checks them on the device, and sends them
- * as URL-encoded query parameters in a POST request through WebserviceController. The controller
+ * Collects a new user's name, phone, email and password, checks them on the device (including that
+ * the phone holds only digits and the email looks like an address), and sends them as URL-encoded
+ * query parameters in a POST request through WebserviceController. The controller
  * calls back getResponse with the server's JSON reply. On success, the entered details and the
  * returned user ID are saved through Session, and the screen is replaced by Login in a fresh task.
  * Errors from the server and JSON parse failures are shown in a snackbar pinned to the top of the
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,17 +65,22 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, and only the first one that fails shows a toast, so
-                // nothing is sent until every check passes. The phone check compares the text
-                // length only. For example, "98765" fails with the 10-digit message, and any
-                // 10-character entry passes.
+                // nothing is sent until every check passes. The phone is checked for length first
+                // and then for its characters. For example, "98765" fails with the 10-digit
+                // message, and "98765abcde" fails with the digits-only message. The email must
+                // match the platform's address pattern, so "name@" is refused on the device.
                 if (editTextName.getText().toString().equals("")) {
                     Toast.makeText(SignUp.this, "Please enter Name", Toast.LENGTH_SHORT).show();
                 } else if (editTextPhoneNumber.getText().toString().equals("")) {
                     Toast.makeText(SignUp.this, "Please enter Phone", Toast.LENGTH_SHORT).show();
                 } else if (editTextPhoneNumber.getText().toString().length() != 10) {
                     Toast.makeText(SignUp.this, "Phone Number must be 10 digits", Toast.LENGTH_SHORT).show();
+                } else if (!isDigitsOnly(editTextPhoneNumber.getText().toString())) {
+                    Toast.makeText(SignUp.this, "Phone Number must contain digits only", Toast.LENGTH_SHORT).show();
                 } else if (editTextEMail.getText().toString().equals("")) {
                     Toast.makeText(SignUp.this, "Please enter Email", Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(editTextEMail.getText().toString())) {
+                    Toast.makeText(SignUp.this, "Please enter a valid Email", Toast.LENGTH_SHORT).show();
                 } else if (editTextPassword.getText().toString().equals("")) {
                     Toast.makeText(SignUp.this, "Please enter Password", Toast.LENGTH_SHORT).show();
                 } else if (editTextConfirmPassword.getText().toString().equals("")) {
@@ -142,6 +149,28 @@
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         editTextConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
+    }
+
+    /**
+     * Returns true only when every character is an ASCII digit from '0' to '9'. Other Unicode
+     * digits are refused, because the phone number is sent to the server as typed.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the email against the platform's address pattern. Surrounding spaces are not
+     * trimmed, so they make the check fail rather than being sent to the server.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void SendSignUpRequest(String Url) {
